The test `eachCodeOpensItsScreenOnTop` promises that every push code opens its screen on top of the stack, but only the balance push (1003) has its intent flags checked. The order push, the information push and the fallback pushes are checked only for their target class. A controller that drops SINGLE_TOP, NEW_TASK or CLEAR_TOP for those codes would still pass. Every tested push should have its launch flags checked.

The helper `notify` posts a push through `StatusBarController.notifySysMsg`. It checks that exactly one notification exists under id 0, with the expected ticker, title and text. It then returns the intent saved in the content PendingIntent. Each test then compares that intent's component class with the expected activity. Only the first call in `eachCodeOpensItsScreenOnTop`, the one for code "1003", also compares `getFlags()` with SINGLE_TOP | NEW_TASK | CLEAR_TOP. The calls for "1001" and "1007", and both calls in `anyOtherCodeOpensTheMessages`, chain straight into `getComponent().getClassName()` and never look at the flags.

That is a gap between what the test name says and what it checks. Suppose the controller builds the "1001" intent with only NEW_TASK. That is the minimum needed to start an activity from a notification, and a plausible slip when one switch branch is copied from another. `notify("1001", "订单已支付")` then still returns an intent for `ParkMessageDetailActivity`, and the test passes. A tap would stack a second detail screen on an existing one instead of reusing it. The same holds for the unknown code "2001" and for the null code, which both fall through to `InforMationActivity`. Today only the flags of the 1003 intent are pinned down. After the change, the 1001, 1007, 2001 and null intents must also carry exactly the three flags, or the assertion fails.

I could copy the flags assertion after each call. That would mean five near-identical two-line blocks and the inline chained calls broken into locals. I would rather add one small private helper that takes the expected screen class, the code and the message. It calls `notify`, then asserts both the component class name and the exact flag set. Every push in both tests goes through it, so no case can skip the flag check. The existing "exactly these three flags, and no others" comment moves into the helper with the assertion it describes. `notify` itself stays as it is, because its job is to check the notification and return the tap intent, and it keeps doing that.

The fallback cases follow the same rule. The class comment says a tap opens the code's screen, and the null-code comment says a null code falls through "like any unknown code". Nothing in the file suggests that the fallback launch should be any less careful than the mapped codes. The null-code call keeps its comment about not throwing. Passing `null` through the helper's `String code` parameter reaches `notify` unchanged. The component checks stay exactly as strict as before: same classes, compared by name.

No imports are needed. The helper uses `Class<?>`, `Intent` and `assertEquals`, all already available. Each push still asserts one notification under id 0 before its intent is read. The order of pushes within each test stays the same, so the replace-not-add expectation in the header is still exercised after every push.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusBarControllerTest {
 
+    /** Pushes the code and checks that a tap brings the given screen to the top of a new task. */
+    private static void assertOpensOnTop(Class<?> screen, String code, String message) {
+        Intent intent = notify(code, message);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Exactly these three flags are expected, and no others.
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                intent.getFlags());
+    }
+
     private static Intent notify(String code, String message) {
         JPushEntity push = new JPushEntity();
         push.code = code;
@@ -49,22 +58,16 @@
 
     @Test
     public void eachCodeOpensItsScreenOnTop() {
-        Intent balance = notify("1003", "您的余额有变动");
-        assertEquals(BalanceinquiryActivity.class.getName(), balance.getComponent().getClassName());
-        // Exactly these three flags are expected, and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                balance.getFlags());
-        assertEquals(ParkMessageDetailActivity.class.getName(),
-                notify("1001", "订单已支付").getComponent().getClassName());
-        assertEquals(InforMationActivity.class.getName(),
-                notify("1007", "停车资讯更新").getComponent().getClassName());
+        assertOpensOnTop(BalanceinquiryActivity.class, "1003", "您的余额有变动");
+        assertOpensOnTop(ParkMessageDetailActivity.class, "1001", "订单已支付");
+        assertOpensOnTop(InforMationActivity.class, "1007", "停车资讯更新");
     }
 
     @Test
     public void anyOtherCodeOpensTheMessages() {
-        assertEquals(InforMationActivity.class.getName(), notify("2001", "系统维护通知").getComponent().getClassName());
+        assertOpensOnTop(InforMationActivity.class, "2001", "系统维护通知");
         // A null code must not throw; it falls through to the messages screen like any unknown
         // code.
-        assertEquals(InforMationActivity.class.getName(), notify(null, "欢迎使用").getComponent().getClassName());
+        assertOpensOnTop(InforMationActivity.class, null, "欢迎使用");
     }
 }
